Resolving the current process name depends entirely on a single external lookup. When that lookup comes back empty, the process name is null and `isMainProcess` quietly reports that we are not in the main process, even when we are. The class already contains a helper that reads the process name from `/proc`, but nothing calls it. That helper also breaks when the file holds extra arguments or is empty.

The process name should be resolved reliably. When the existing lookup gives nothing, fall back to other sources the platform offers. Main-process detection should only fail when no source yields a name.

Today `getProcessName` simply returns whatever `NIMUtil.getProcessName(context)` gives, and `isMainProcess` compares that against `context.getApplicationInfo().processName` with `TextUtils.equals`. If the lookup returns null or an empty string, the comparison is false. Any initialisation gated on `isMainProcess` is then skipped in the real main process. I don't know how that lookup works internally. It is probably based on the running-process list, which the system is free to restrict or return empty, so I treat an empty answer as a real possibility and not a theoretical one.

The file already holds a private `readCmdline` that opens `/proc/<pid>/cmdline` and returns its first line trimmed. No one calls it, so the fallback the code hints at was never wired up. Reading it closely, it has two defects I need to fix before relying on it.

The first defect is argument separators. `cmdline` separates arguments with NUL characters. `trim()` strips leading and trailing characters at or below a space, and that includes NUL. So a file containing "com.example.app:push\0" already comes out as "com.example.app:push". A file like "com.example.app\0--flag\0", however, trims to "com.example.app\0--flag", because the embedded NUL is not at an end. That string would never equal the application's process name. The second defect is that `readLine()` returns null for an empty file. Calling `trim()` on that throws a NullPointerException, and the `catch (IOException e)` does not cover it. I will cut the line at the first NUL, check for null, and return null when nothing usable remains, so an empty result never masquerades as a name.

I also want a middle step. From API 28 the platform exposes `Application.getProcessName()` as a static method. It needs no permission and no list lookup. I guard it with `Build.VERSION.SDK_INT < 28`, following the existing SDK check in `executeTask`. I wrap the call in a catch of `Throwable` so that a missing method on an odd ROM or an unexpected failure simply yields null. That matches how `startServiceSafely` treats platform calls. This needs an import of `android.app.Application`. The project is probably compiled against an SDK level of at least 28 already, but that still has to be checked.

Ordering matters. I considered putting the API 28 call first, since it is the cheapest. That would change the result for anyone whose current lookup succeeds but differs in some detail, and I don't want to change any answer callers get today. So the existing lookup stays first and its non-empty result is returned unchanged. The platform API is tried only when that result is empty. `/proc` comes last, because it is the most fragile and involves file I/O. I use `TextUtils.isEmpty` for the checks so that both null and "" count as "no answer", which is how `isMainProcess` effectively treats them now.

Here are two examples. First, suppose the lookup returns null on an API 30 device, and the application's process name is "com.example.app". Today `isMainProcess` compares "com.example.app" to null and returns false. After the change, `Application.getProcessName()` supplies "com.example.app", so it returns true. Second, on an API 26 device where the lookup returns "" and cmdline reads "com.example.app\0--flag\0", the platform step is skipped. `readCmdline` then yields "com.example.app" instead of the NUL-laden string, and `isMainProcess` is true.

Edge cases remain. If all three sources fail, `getProcessName` returns null exactly as it can today, and `isMainProcess` still returns false. I document this in its comment so nobody reads false as proof of a secondary process. A secondary process such as ":push" keeps getting its own distinct name from every source, so it still reports false. The public signatures of `getProcessName` and `isMainProcess` stay the same. The new helper is private, and `readCmdline` remains private. The header comment of the class should mention that name resolution now has fallbacks, so I update it as well.

A test should cover three things. First, when the primary lookup returns a name, that exact name comes back. Second, a cmdline string with trailing arguments is cut at the first NUL, and an empty cmdline yields null rather than throwing. Third, on API 28 and above an empty primary answer is replaced by the platform name. The cmdline parsing is the easiest part to pin down, because the parsing logic does not depend on Android state beyond the file read.

I am deliberately not adding caching of the resolved name. Callers may invoke this rarely, and caching would introduce state into a class whose header promises none. Keeping each call independent preserves that promise.

@@ -1,10 +1,12 @@
 /*
- * Small Android helpers that share no state: running an AsyncTask, checking whether the current
+ * Small Android helpers that share no state: running an AsyncTask, resolving the current process
+ * name (with fallbacks when the first lookup comes back empty), checking whether the current
  * process is the application's main process, and starting a service while catching anything it
  * throws. Each can be called on its own, in any order.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,12 +37,34 @@
     public static boolean isMainProcess(Context context) {
         // True only when the running process has the name given in the application info; a
         // component running in a separate android:process gets a different name, so this returns
-        // false there.
+        // false there. If no source yields a process name at all, this also returns false.
         return TextUtils.equals(context.getApplicationInfo().processName, getProcessName(context));
     }
 
     public static String getProcessName(Context context) {
-        return NIMUtil.getProcessName(context);
+        // The NIM lookup is tried first and its answer kept whenever it is non-empty. When it comes
+        // back empty, fall back to the platform API on API 28 and above, then to
+        // /proc/<pid>/cmdline. Returns null only when none of them yields a name.
+        String processName = NIMUtil.getProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readCmdline();
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     private static String readCmdline() {
@@ -49,8 +73,18 @@
             int pid = android.os.Process.myPid();
             File file = new File("/proc/" + pid + "/cmdline");
             in = new BufferedReader(new FileReader(file));
-            String processName = in.readLine().trim();
-            return processName;
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the arguments separated by NUL characters; the process name is the
+            // first of them, so cut everything from the first NUL on.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String processName = line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (IOException e) {
             // falls through to return null
         } finally {
